This sample screen waits for the search with no time limit, so if the network never holds three nodes the background thread polls forever. Once the nodes are there, it sends a single ViewScene request to each endpoint and forgets about it. Nothing notices when a request goes unanswered, so one lost packet means that scene is never reported.

The screen should stop waiting for the search after a bounded time. It should then keep asking the endpoints that have not answered, for a limited number of rounds. onDestroy should still stop all of this promptly.

Today the background thread in onCreate runs a `while(true)` loop. Once a second it asks `API.ZBGetZBNodeCount()` whether there are at least three nodes, sleeping and logging "wait111..." in between. Only an InterruptedException ends it early. Then it calls `API.ZBCLUSTERViewScene` once for `API.ZBGetEndPointByIndex(1)` and once for index 2, both with group 1 and scene 1, and the thread ends. The existing comment already says it plainly: there is no time limit. onSceneViewBack only logs `ep.m_EPAttr.IEEE`. The screen has no record of which requests it made, so it cannot tell whether an answer ever arrived.

That gives two gaps, both about this screen's own job of viewing one scene on two endpoints. If the search stalls at, say, two nodes, the thread never finishes. The only way out is onDestroy interrupting it, and until then it logs "wait111...2" every second. If the search succeeds but a reply is lost, the requests are fire-and-forget, and onSceneViewBack never fires for that endpoint.

For the first gap I keep the polling loop as it is and give it a deadline of `SEARCH_TIMEOUT_MS` (60000) measured from the start of `run`. After the count check fails and the deadline has passed, the thread logs "search timeout, nodes:" with the current count. It then returns without sending anything. I also name the threshold `MIN_NODE_COUNT` so the loop, its comment and the header agree on the three nodes. The check order stays: count first, then deadline, then sleep. So a search that reaches three nodes at the last moment still proceeds.

For the second gap I need a record of the outstanding requests. I use a `pendingViews` list of CEndPoint, filled with the endpoints at index 1 and 2. A new method, `requestSceneViews`, works in rounds. It copies the list under its lock, sends one ViewScene to each endpoint in the copy, then waits on the list for up to `REPLY_TIMEOUT_MS` (5000) until it is empty. onSceneViewBack removes the endpoint it is given and calls notifyAll. Whatever is left after a round is asked again, up to `MAX_VIEW_ATTEMPTS` (3) rounds in total. After the last round the method logs that it gives up, with the number of endpoints still unanswered. Group and scene become `VIEW_GROUP_ID` and `VIEW_SCENE_ID`, both still 1.

I send outside the lock on purpose. If the stack delivered onSceneViewBack on its own thread while the requester held the lock during `ZBCLUSTERViewScene`, the callback would stall for the whole send. Copying first keeps the lock short. A reply can arrive between the send and the wait; that is harmless, because the wait loop checks `isEmpty()` before waiting and recomputes the remaining time after each wakeup. That also covers spurious wakeups.

I could have matched replies by `m_EPAttr.IEEE` instead of by endpoint. But two endpoints can sit on the same node, and an IEEE match would then clear both when only one answered. I remove by the endpoint object with `List.remove`, which uses equals. This works if the stack hands the callback the same cached CEndPoint that `ZBGetEndPointByIndex` returns, which is probably so, but it still has to be checked. If it is not so, the worst outcome is extra rounds of requests to an endpoint that has already answered. No answer is lost, and the retries stop after three rounds.

Here is an example where the count climbs to three and only endpoint 1 answers. Today both endpoints get one request and the thread ends; endpoint 2 is simply never reported. With the retries, round one sends to both. The reply for endpoint 1 takes it off the list, and after five seconds round two sends only to endpoint 2, then round three. After that the thread logs "scene view gave up, unanswered:1" and ends, about fifteen seconds after the first request. If both endpoints answer within the first five seconds, the wait wakes on notifyAll, sees the list empty and returns. The requests sent are then exactly what is sent today.

Interruption has to keep working. `Thread.sleep` in the search loop still throws and returns. `pendingViews.wait` throws InterruptedException too, and `run` catches it, prints the trace and ends. If onDestroy interrupts while a round is being sent, the flag stays set, the remaining sends of that round go out, and the following wait throws at once. So no further round starts. The comment in onDestroy says that both requests are still sent once the loop is left. That stops being the whole truth, so I rewrite it, and I update the file header to mention the search deadline, the rounds and the reply tracking.

Some things deliberately stay as they are. Initialization failure is still only logged, so the waiter thread is always created and `waiter` is never null. The test calls `waiter.join()` right after setup, which relies on that. The endpoint indices 1 and 2 stay, as does the comment pointing out that they do not follow from the node count. hexStr2Int is not touched: its results for "0x1A", "1a", the empty string and "FFFFFFFF", and its exception for "0X1A", must stay exactly as they are.

One consequence for the test's `join()` is worth stating. Under the test environment no scene replies probably arrive, so the thread now spends up to three rounds of five seconds waiting before it ends. The join still returns; it just takes longer. Another caller uses `join(3000)` and is unaffected apart from reaching its limit while the retries are still running.

A test should pin down a few cases. If the node count stays below three, the thread ends once the search deadline passes and `ZBCLUSTERViewScene` is never called. If onSceneViewBack is invoked for both pending endpoints after the first round, no second round is sent. If only one endpoint answers, the other is requested exactly three times and the thread then ends. Interrupting during the reply wait ends the thread without another round. Such a test would need a stubbed API with a controllable node count and a hook to invoke onSceneViewBack, and the timeouts are package-visible constants so a test can at least refer to them.

@@ -1,9 +1,10 @@
 /*
  * Sample Android screen that starts the ZigBee stack when created, registers itself as a
- * SceneViewListener and begins an automatic device search. A background thread waits until the
- * node cache holds three nodes, then sends a ViewScene request for group 1, scene 1 to endpoints 1
- * and 2. onSceneViewBack logs the IEEE of the endpoint passed to it, and onDestroy stops the
- * waiting thread and unregisters the listener.
+ * SceneViewListener and begins an automatic device search. A background thread waits, for at most
+ * a minute, until the node cache holds three nodes, then sends a ViewScene request for group 1,
+ * scene 1 to endpoints 1 and 2 and asks again, in up to three rounds of five seconds each, those
+ * that have not answered. onSceneViewBack logs the IEEE of the endpoint passed to it and marks it
+ * answered, and onDestroy stops the waiting thread and unregisters the listener.
  */
 package com.calvato.zbapi.java;
 
@@ -17,8 +18,23 @@
 import com.calvato.zbapi.java.model.ComParamUnit;
 import com.calvato.zbapi.java.model.SceneNameData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZBAPIForJActivity extends Activity implements SceneViewListener{
+	/** Group and scene asked for by the ViewScene requests. */
+	static final int VIEW_GROUP_ID = 1;
+	static final int VIEW_SCENE_ID = 1;
+	/** Nodes the search must find, and how long it may take before the thread gives up. */
+	static final int MIN_NODE_COUNT = 3;
+	static final long SEARCH_TIMEOUT_MS = 60000;
+	/** How long each round of ViewScene requests waits for replies, and how many rounds there are. */
+	static final long REPLY_TIMEOUT_MS = 5000;
+	static final int MAX_VIEW_ATTEMPTS = 3;
+
 	Thread waiter;
+	// Endpoints whose ViewScene request has not been answered yet; guarded by itself.
+	final List<CEndPoint> pendingViews = new ArrayList<CEndPoint>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +54,16 @@
 			@Override
 			public void run() {
 				//等待搜索到至少3个节点
+				long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
 				while(true){
-					// Polls once a second until the cache holds at least 3 nodes. There is no time
-					// limit.
-					if(API.ZBGetZBNodeCount() >=3){
+					// Polls once a second until the cache holds at least MIN_NODE_COUNT nodes, and
+					// gives up without sending anything once SEARCH_TIMEOUT_MS has passed.
+					if(API.ZBGetZBNodeCount() >= MIN_NODE_COUNT){
 						break;
+					}
+					if(System.currentTimeMillis() >= deadline){
+						Log.e("msg", "search timeout, nodes:"+API.ZBGetZBNodeCount());
+						return;
 					}
 					try {
 						Thread.sleep(1000);
@@ -53,8 +74,16 @@
 					}
 				}
 				// The loop counts nodes, while these two lines look up endpoints by index 1 and 2.
-				API.ZBCLUSTERViewScene(API.ZBGetEndPointByIndex(1), 1, 1);
-				API.ZBCLUSTERViewScene(API.ZBGetEndPointByIndex(2), 1, 1);
+				synchronized (pendingViews) {
+					pendingViews.clear();
+					pendingViews.add(API.ZBGetEndPointByIndex(1));
+					pendingViews.add(API.ZBGetEndPointByIndex(2));
+				}
+				try {
+					requestSceneViews();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		};
 		waiter.start();
@@ -63,10 +92,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If the thread is sleeping it gets InterruptedException and returns; if it has already
-		// left the loop, both ViewScene requests are still sent.
+		// Whether the thread is sleeping in the search loop or waiting for scene replies, it gets
+		// InterruptedException and returns; a round of requests already being sent still goes out
+		// in full, but no further round follows.
 		waiter.interrupt();
 		ZBEvent.RemoveSceneViewListener(this);
+	}
+
+	/**
+	 * Sends a ViewScene request to every endpoint in pendingViews, then waits up to
+	 * REPLY_TIMEOUT_MS for onSceneViewBack to answer them all. Endpoints still unanswered are
+	 * asked again, for at most MAX_VIEW_ATTEMPTS rounds in total.
+	 */
+	void requestSceneViews() throws InterruptedException {
+		for(int attempt = 1; attempt <= MAX_VIEW_ATTEMPTS; attempt++){
+			List<CEndPoint> round;
+			synchronized (pendingViews) {
+				if(pendingViews.isEmpty()){
+					return;
+				}
+				round = new ArrayList<CEndPoint>(pendingViews);
+			}
+			for(CEndPoint ep : round){
+				API.ZBCLUSTERViewScene(ep, VIEW_GROUP_ID, VIEW_SCENE_ID);
+			}
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+			synchronized (pendingViews) {
+				long left = deadline - System.currentTimeMillis();
+				while(!pendingViews.isEmpty() && left > 0){
+					pendingViews.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				if(pendingViews.isEmpty()){
+					return;
+				}
+			}
+			Log.e("msg", "no scene reply, attempt "+attempt+"/"+MAX_VIEW_ATTEMPTS);
+		}
+		synchronized (pendingViews) {
+			Log.e("msg", "scene view gave up, unanswered:"+pendingViews.size());
+		}
 	}
 	
 	
@@ -106,5 +171,10 @@
 	@Override
 	public void onSceneViewBack(CEndPoint ep, SceneNameData data) {
 		Log.e("msg",ep.m_EPAttr.IEEE);
+		synchronized (pendingViews) {
+			if(pendingViews.remove(ep)){
+				pendingViews.notifyAll();
+			}
+		}
 	}
 }
